When the image preview panel in the message history is already open and the user taps the image of another message, the panel jumps up above the screen and slides down again over half a second, as if it were being opened for the first time. Tapping between images while browsing looks jerky and replays the arrow animation for no reason. An open panel should just switch to the newly tapped image, title and date and stay where it is. A closed panel should keep opening with the slide-down animation. Nothing else about lookup or sizing should change.

Today onClick looks up the message's imageId in the view's image list. When it finds a match, it fills the preview image, title and time, sets the preview layout VISIBLE and starts a TranslateAnimation from screenHeight * -1 to 0 over 500 ms. It then sets a fresh MessageImageHideClickListener on the close button. None of this asks whether the panel is already showing. So a second tap while it is open moves the panel a full screen height up and slides it back down. The animation listener also turns the arrow again each time.

Take an image list holding ids 3 and 7, a 1280px high screen, and a panel already open on image 3. Tapping the message with imageId 7 now fills in image 7, calls setVisibility(VISIBLE) on a layout that is already visible, and starts the animation at -1280. The panel jumps off screen and comes back after 500 ms. With the new lines, the same tap fills in image 7, sets the close listener and returns as soon as it sees the layout is VISIBLE. The panel stays put with the new content. If the panel is GONE, the tap behaves as before: it becomes VISIBLE and slides in from -1280.

The visibility check goes right after the content is bound and before the layout is made visible. The size, image loading, title and date code runs the same way on both paths. I move the close button wiring ahead of that check so every click still sets it, whether or not the panel was open. The hide listener only reaches through to the adapter, so a listener left over from an earlier open would probably behave the same anyway. Setting it every time is cheap, and it keeps the existing comment's promise, which I reword from "each open" to "each click". The file's header comment also says the panel is always slid down, so I correct it to describe both cases.

I also pull the linear search out of onClick into a private findImageItem that returns null when there is no list or no match. The old do/while returned from onClick as soon as the iterator ran out. That early return worked, but it meant the whole preview code sat inside a null check of the list and after a loop whose exit was a return. Adding a second early exit to that shape would make the flow hard to follow. A plain while loop with an explicit match test also reads more directly than a negated loop condition. The comparison keeps the same operator, item.id == this.message.imageId, so matching is unchanged. In onClick the result is checked with item != null, and the existing body stays at its current nesting.

I considered checking for a running animation on the layout instead of its visibility. Whether a finished animation is cleared from the view depends on platform behaviour I would rather not rely on. Visibility is set explicitly by this class and by the hide listener, so it is the clearer signal. One edge case remains. The hide listener starts its slide-up and sets the layout GONE only in a delayed runnable, so the layout is still VISIBLE during the closing slide. A tap in that window now only swaps the contents, and the panel then disappears as the runnable fires. Before, the tap restarted the slide-in, but the pending GONE still fired, so the panel ended hidden there too. This is not a regression, but it is worth a note.

A test should cover four cases. With the layout GONE, a click on a matching message makes it VISIBLE and starts an animation. With the layout VISIBLE, a click rebinds title and time to the new item, starts no new animation, and still sets the close button listener. With no list, or no matching id, nothing is touched. The first matching item should win when ids repeat.

@@ -1,8 +1,8 @@
 /*
  * Opens the image preview panel for a chat message's attached image. It looks up the message's
- * imageId in the view's image list, then fills the preview image, title and date. It then slides
- * the panel down from above the screen and wires the close button to
- * MessageImageHideClickListener.
+ * imageId in the view's image list, then fills the preview image, title and date and wires the
+ * close button to MessageImageHideClickListener. If the panel is not open yet, it then slides it
+ * down from above the screen; an open panel just shows the new image.
  */
 package unnamed;
 
@@ -26,19 +26,8 @@
     @Override
     public final void onClick(View view) {
         // If there is no image list, or no item has a matching id, the click does nothing.
-        if(WeShopMessageHistroyListView.getImageList(this.adapter.view) != null) {
-            Iterator iterator = WeShopMessageHistroyListView.getImageList(this.adapter.view).iterator();
-
-            ImageItem item;
-            // Linear search that returns when the iterator runs out and stops at the first item
-            // whose id matches.
-            do {
-                if(!iterator.hasNext()) {
-                    return;
-                }
-
-                item = (ImageItem)iterator.next();
-            } while(item.id != this.message.imageId);
+        ImageItem item = this.findImageItem();
+        if(item != null) {
 
             // The preview is a square three fifths of the screen width, for example 432px on a
             // 720px screen, and that size is also requested from the server.
@@ -49,6 +38,14 @@
             this.adapter.context.imageLoader.loadImage(this.adapter.context, AppLog.buildImageUrl(this.adapter.context, item.url, size, size), WeShopMessageHistroyListView.getPreviewImage(this.adapter.view), this.adapter.context.defaultImage, size, size, null, 0);
             WeShopMessageHistroyListView.getPreviewTitle(this.adapter.view).setText(item.title);
             WeShopMessageHistroyListView.getPreviewTime(this.adapter.view).setText(item.date.format());
+            // The close listener is set on each click, replacing any earlier one.
+            WeShopMessageHistroyListView.getPreviewCloseButton(this.adapter.view).setOnClickListener(new MessageImageHideClickListener(this));
+            // When the panel is already open for another image, only its contents change; it is
+            // not hidden and slid down again from above the screen.
+            if(WeShopMessageHistroyListView.getPreviewLayout(this.adapter.view).getVisibility() == View.VISIBLE) {
+                return;
+            }
+
             WeShopMessageHistroyListView.getPreviewLayout(this.adapter.view).setVisibility(View.VISIBLE);
             // Starts one full screen height above its place and slides into it over 500 ms, while
             // the listener turns the arrow.
@@ -56,9 +53,25 @@
             animation.setAnimationListener(new MessageImageAnimationListener(this));
             animation.setDuration(500L);
             WeShopMessageHistroyListView.getPreviewLayout(this.adapter.view).startAnimation(animation);
-            // The close listener is set on each open, replacing any earlier one.
-            WeShopMessageHistroyListView.getPreviewCloseButton(this.adapter.view).setOnClickListener(new MessageImageHideClickListener(this));
         }
 
     }
+
+    // Linear search over the view's image list that stops at the first item whose id matches.
+    // Gives null when there is no list or no item matches.
+    private ImageItem findImageItem() {
+        if(WeShopMessageHistroyListView.getImageList(this.adapter.view) == null) {
+            return null;
+        }
+
+        Iterator iterator = WeShopMessageHistroyListView.getImageList(this.adapter.view).iterator();
+        while(iterator.hasNext()) {
+            ImageItem item = (ImageItem)iterator.next();
+            if(item.id == this.message.imageId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
